The after-sale choice dialog forgets what the user picked before. Someone who has already chosen a refund reason or a goods status and opens the dialog again to check or change it finds that nothing in the dialog reflects that earlier choice, so they have to remember it and find it again. Let callers of newInstance optionally pass the text of the earlier choice as a fourth argument, and have the matching option marked and in view when the dialog opens. Text that matches no option should be ignored, and existing three-argument calls must behave as they do now.

The dialog is built by newInstance, which takes an adapter, a click listener and a type, and copies exactly those three things onto the instance. Nothing in that signature lets a caller say what was chosen last time. When the view is set up, a missing adapter is replaced by a fresh AdSingleChoice, the options for type 1 or type 2 are put into it, and the only place that tells the adapter about a selection is the item click handler, which calls setSelect with the tapped position.

That is the cause of the gap. I know that ActMallRefund opens this dialog for both the status and the reason through newInstance with a null adapter, so every opening starts from a new adapter with no link to the previous answer. The chosen text goes out to the listener when tvPay is pressed, but there is no road back in. A user who reopens the dialog to correct one field cannot see from it what they had picked.

The natural thing to pass back is the text itself. The class comment already says that the dialog hands the chosen text to the caller's listener, so text is what a caller holds afterwards. A position would be a second way to describe the same choice, and it would tie callers to the order of lists that this class owns. If a reason were later inserted ahead of the others, a remembered number would silently mark the wrong row, whereas a remembered text either still matches or does not.

I could instead leave it to callers to supply an adapter with the selection already set, since the factory accepts one. That puts the burden in the wrong place: for types 1 and 2 the dialog fills the adapter with its own list, so a caller would have to know the index in a list it never built, and would also depend on whether the adapter keeps its selection when its items are replaced. Having the dialog look the text up in the list it has just built avoids both questions.

For the entry point I prefer a four-argument newInstance next to the existing one, because the factory is how this class already receives its settings. The three-argument form stays, with the same parameters, and passes null as the earlier choice. Calls such as newInstance(null, click, type) therefore still compile and resolve to the same method, and with null the new step returns before it touches the adapter, so those callers get the opening state they get today.

The lookup needs the list after the switch has finished, and at present each case declares a list of its own, list and list2. I want one variable declared ahead of the switch and assigned in each case. It starts as null, and that value carries meaning: for any type other than 1 or 2 the adapter's existing items are left alone, so the dialog has no list to search. In that situation I ignore the earlier choice instead of guessing at the contents of someone else's adapter, and the comments have to say so, because otherwise a caller could expect it to work there.

Take type 1 with 卖家发错货 as the earlier choice. Today there is no way to hand that text over, and opening the dialog calls setSelect not at all. With the new argument, indexOf finds it at position 2, after 商品质量问题 and 商品与描述不符, so setSelect(2) runs and the list is asked to scroll to row 2. For type 2, 已收到货 sits at position 1 and is marked in the same way, while 未收到货 gives 0, which has to count as a valid match; the check must therefore reject only negative positions.

Now take type 2 with 卖家发错货, which belongs to the other list. indexOf gives -1, and the method returns without calling setSelect, so the adapter stays in whatever state it starts in. The same happens if a caller passes the placeholder wording of an empty field or an empty string. I think ignoring these quietly is right, because the argument is a convenience for display and a stale or foreign text should not stop the user from choosing afresh. The comparison is exact, with no trimming, since the text is expected to come from this dialog in the first place.

On timing, I mark the option after recyclerView.setAdapter. The existing call to setSelect comes from a tap, which can only happen once the adapter is attached, so running it at that point stays closest to how the adapter is used already. It also makes the scroll request meaningful, because the list then has an adapter to scroll through. The scroll matters only if the list is taller than the space the layout gives it; otherwise it is harmless.

A tap afterwards goes through the same setSelect and so should replace the restored choice, just as one tap replaces another. Confirming without any tap should hand the restored text back, since the adapter has been told about it in the same way. Both points rest on AdSingleChoice treating a call from here like one from a tap, which is probably so but worth checking on a device, along with the row being drawn as marked on first display.

Tests should pin down that type 1 with 卖家发错货 opens with position 2 selected, that type 2 selects 0 and 1 for its two texts, and that an unknown text, a null and the three-argument call all leave setSelect uncalled during opening. One more case should supply an adapter with a type outside 1 and 2 together with an earlier choice, and check that its selection is not touched. The refund screen still has to pass its stored texts before its users see the benefit, and that is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog, placed at the bottom by default, for an after-sale request. Type 1 lists
  * refund reasons and type 2 lists whether the goods arrived; tvPay hands the chosen text back to
- * the caller's listener.
+ * the caller's listener. The caller may pass the text of an earlier choice, which is then marked
+ * again when the dialog opens.
  */
 package com.mirelor.schoolhui.fragment.dialog;
 
@@ -27,12 +28,33 @@
      * Any value other than 1 or 2 leaves the title and the adapter's existing items untouched.
      */
     int type;//1退款原因    2商品状态
+    /**
+     * Text of the option to mark when the dialog opens, or null to leave the adapter's selection
+     * alone. Only looked up in the options of type 1 and type 2, because the items of any other
+     * type belong to the caller's adapter.
+     */
+    String initialChoice;
 
     public static FrgMallRefundDialog newInstance(AdSingleChoice adapter, View.OnClickListener clickListener, int type) {
+        return newInstance(adapter, clickListener, type, null);
+    }
+
+    /**
+     * Opens the dialog with an earlier choice already marked.
+     *
+     * @param adapter       adapter to use, or null to have the dialog create one
+     * @param clickListener receives the chosen text when the user confirms
+     * @param type          1 for refund reasons, 2 for the goods status
+     * @param initialChoice text of the earlier choice, exactly as the listener received it; null
+     *                      or a text that is not among the options marks nothing
+     */
+    public static FrgMallRefundDialog newInstance(AdSingleChoice adapter, View.OnClickListener clickListener, int type,
+                                                  String initialChoice) {
         FrgMallRefundDialog dialog = new FrgMallRefundDialog();
         dialog.adapter = adapter;
         dialog.clickListener = clickListener;
         dialog.type = type;
+        dialog.initialChoice = initialChoice;
         return dialog;
     }
 
@@ -49,10 +71,12 @@
         if (adapter == null) {
             adapter = new AdSingleChoice(activity);
         }
+        // The options filled in by this dialog; stays null when the adapter keeps its own items.
+        List<String> list = null;
         switch (type) {
             case 1:
                 tvTitle.setText("请选择退款原因");
-                List<String> list = new ArrayList<>();
+                list = new ArrayList<>();
                 list.add("商品质量问题");
                 list.add("商品与描述不符");
                 list.add("卖家发错货");
@@ -61,10 +85,10 @@
                 adapter.replace(list);
                 break;
             case 2:
-                List<String> list2 = new ArrayList<>();
-                list2.add("未收到货");
-                list2.add("已收到货");
-                adapter.replace(list2);
+                list = new ArrayList<>();
+                list.add("未收到货");
+                list.add("已收到货");
+                adapter.replace(list);
                 tvTitle.setText("请选择商品状态");
                 break;
         }
@@ -78,8 +102,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Done once the adapter is attached, the same state in which a tap selects an option.
+        markInitialChoice(list);
         // Both buttons go through the base class's fast-click filter before onClick runs.
         setOnClickListener(R.id.ivClose, R.id.tvPay);
+    }
+
+    /**
+     * Marks the option whose text equals initialChoice and scrolls it into view. Does nothing when
+     * there is no earlier choice, when it is not among the options, or when the options are not
+     * known here.
+     *
+     * @param options the options filled in by this dialog, or null if it filled in none
+     */
+    private void markInitialChoice(List<String> options) {
+        if (options == null || initialChoice == null) {
+            return;
+        }
+        int position = options.indexOf(initialChoice);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelect(position);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
